Spline interpolation accepts points it cannot fit and says nothing. A NaN or infinite coordinate, or finite points spaced or scaled so that the arithmetic overflows or divides by zero, yields a spline whose coefficients are NaN or infinite, and the fault only shows later, when the curve is evaluated, with no hint of its origin. Such input should be refused at interpolation time with an illegal-argument style exception. Its message should say which coordinate is bad, or between which knots the fit breaks down, with readable values. Splines with finite coefficients must come out as before.

The interpolation arithmetic trusts its numbers completely. The widths, the sweep and the back-substitution are plain double operations, and double arithmetic in Java never throws: it produces NaN or an infinity and carries on. Nothing in the lines around the order check, the width loop, the sweep or the coefficient loop asks whether a value is still finite, so a failed fit comes back looking like a successful one.

The simplest trigger is one bad sample. Take x = {0, 1, 2} and y = {0, NaN, 0}. The sweep expression for i = 1 contains y[i], so its third argument is NaN and z[1] is almost certainly NaN too. The slope terms in b[0] and b[1] both use y[1], so both are NaN whatever else happens. One missing reading has ruined both intervals, and whoever evaluates the curve gets no clue that index 1 of y is the culprit.

A NaN in x is no better. The only test x meets here is the order check, and an order check built on comparisons probably lets NaN through, because every ordered comparison with NaN is false. I would have to look at Checks.checkOrder to be certain, but I do not want to depend on that detail. Checking for finite values just before it settles the matter either way.

The less obvious trigger is input where every coordinate is finite. Take x = {0, 1e-170, 2e-170} and y = {0, 1, 0}. Both widths are 1e-170, and their product, the denominator inside the sweep expression, underflows to zero. The numerator is -6e-170, so the quotient is -Infinity and z[1] presumably follows it. The knots are in order and no single coordinate is wrong, so validating the input alone cannot catch this. The computed values have to be examined as well.

So I want two kinds of refusal. The first names a coordinate: for the NaN example the message reads "y[1] is NaN; every coordinate must be finite". The second names a stretch of the knots: for the tiny spacing it reads "cannot fit a spline between x[0] = 0.0 and x[2] = 2.0E-170: the sweep term comes out as -Infinity", assuming sweepStep passes the infinity on as I expect. The sweep at i uses the knots on either side, which is why that range runs from prev to next instead of covering one interval.

One check on the finished coefficients at the very end would be shorter, and it would stop the bad spline from escaping. I prefer checking where each value is produced, because by the end the cause is blurred. The sweep feeds each z into the next one and the back-substitution feeds each c into the one before, so a single failure can reach every interval. Stopping at the first bad sweep value reports the place where the trouble begins.

The coefficient loop still needs its own checks, because a clean sweep does not guarantee a finite slope. With x = {0, 1e-5, 2e-5} and y = {0, 1e305, 2e305} the points are collinear, so the third sweep argument is exactly zero and z[1] should be zero. Yet (y[2] - y[1]) / h[1] is 1e310, beyond a double, so b[1] is Infinity today. With the check in place the message names x[1] = 1.0E-5 and x[2] = 2.0E-5 and says the first-order coefficient comes out as Infinity. That loop descends, so if several intervals fail there, the rightmost is the one reported.

The width loop gets a check too, although an infinite width would surface later as NaN. Two finite knots such as -1e308 and 1e308 are farther apart than a double can express. Saying that the interval width comes out as Infinity is far more useful than reporting a NaN a few steps on. I leave mu alone: once the widths are finite and positive, the divisor stays at least about twice h[i], so the ratio cannot blow up.

For the type I take NotFiniteNumberException from the maths library the class already uses. It belongs to that library's illegal-argument family and carries the offending number. MathArithmeticException would suit the overflow cases by name, but it would make callers handle a second family for what is, from their side, the same mistake: points that cannot be fitted. Using one type for both refusals keeps that simple.

The message text needs some care, because the library formats its messages through MessageFormat. Left to itself, that prints a double with at most three fraction digits, so 2e-170 would appear as 0, precisely in the case where the size of the number is the explanation. It also groups the digits of large indices. I therefore hand over indices and values already converted to strings, and keep the number itself only as the exception's argument. The ready-made localized formats have nothing that names the array and the knots, so two fixed patterns of my own are needed.

Callers will notice two things. Points that used to produce a NaN or infinite spline now raise an exception, so a caller that quietly tolerated such a curve, perhaps by leaving a gap in a drawing, still has to be looked for. Also, when x holds a non-finite knot and is out of order as well, the complaint is now about the non-finite knot, because that check runs first. Every arithmetic expression keeps its form and order, so wherever the coefficients are finite they are the same bits as today.

I deliberately stop at non-finite values. Very wide spacing can make the product of two widths overflow to Infinity, which turns the quotient into zero and leaves finite coefficients of doubtful accuracy. Refusing every such case would also reject constant data at that spacing, which fits correctly today. That is a question of accuracy and would call for rearranging the formula, so it does not belong with this work, and the comment above interpolate should promise no more than finite coefficients.

Tests should pin the three examples above by exception type and by the indices in the message, plus a NaN and an infinity in x, including at the first and last positions, and the pair of knots at -1e308 and 1e308. A NaN in the last y deserves its own case, since it is an end point. Finally, an ordinary fit such as x = {0, 1, 2}, y = {0, 1, 0} should still succeed and give coefficients identical to the current ones, which guards against a check that is too eager.

@@ -20,7 +20,10 @@
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
+import org.apache.commons.math3.exception.util.Localizable;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.MathArrays;
 
@@ -30,6 +33,19 @@
 import util.Checks;
 
 public class CryptoSplineProvider implements AlgorithmFactory, org.bouncycastle.jcajce.util.b_2, org.apache.commons.math3.analysis.interpolation.a, DoubleOperator {
+    // In both patterns argument 0 is the offending number itself, which the exception always puts
+    // first. It is not printed: MessageFormat would round a value like 1e-170 to 0, so the
+    // readable values follow as strings.
+
+    // Arguments: 1 = array name, 2 = index, 3 = value.
+    private static final Localizable NON_FINITE_INPUT =
+            new DummyLocalizable("{1}[{2}] is {3}; every coordinate must be finite");
+
+    // Arguments: 1 and 2 = first knot's index and position, 3 and 4 = last knot's index and
+    // position, 5 = the quantity being computed, 6 = its value.
+    private static final Localizable NON_FINITE_RESULT =
+            new DummyLocalizable("cannot fit a spline between x[{1}] = {2} and x[{3}] = {4}: the {5} comes out as {6}");
+
     @Override
     public Signature a(String algorithm) throws NoSuchAlgorithmException {
         // Any unknown algorithm name surfaces as NoSuchAlgorithmException from the JCA lookup; no
@@ -52,7 +68,35 @@
         return KeyAgreement.getInstance(algorithm);
     }
 
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Rejects the first NaN or infinite element, naming its array and index.
+    private static void checkFinite(String name, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isNotFinite(values[i])) {
+                throw new NotFiniteNumberException(NON_FINITE_INPUT, Double.valueOf(values[i]),
+                        name, Integer.toString(i), Double.toString(values[i]));
+            }
+        }
+    }
+
+    // Rejects a computed value that overflowed or became NaN, naming the knots x[first] to x[last]
+    // it was computed from.
+    private static void checkComputed(String quantity, double value, double[] x, int first, int last) {
+        if (isNotFinite(value)) {
+            throw new NotFiniteNumberException(NON_FINITE_RESULT, Double.valueOf(value),
+                    Integer.toString(first), Double.toString(x[first]),
+                    Integer.toString(last), Double.toString(x[last]),
+                    quantity, Double.toString(value));
+        }
+    }
+
     // Natural cubic spline through the points (x[i], y[i]); x must be strictly increasing.
+    // Throws NotFiniteNumberException if a coordinate is NaN or infinite, or if the points are
+    // spaced or scaled so that a coefficient would be; a returned spline has only finite
+    // coefficients.
     @Override
     public PiecewisePolynomialFunction interpolate(double[] x, double[] y) {
         if (x.length != y.length) {
@@ -65,11 +109,17 @@
         }
         // length is the number of intervals and so the number of polynomials returned.
         int length = x.length - 1;
+        // Finiteness comes before order, because comparisons with a NaN knot are always false and
+        // say nothing about where it belongs.
+        checkFinite("x", x);
+        checkFinite("y", y);
         Checks.checkOrder(x, MathArrays.OrderDirection.INCREASING, true);
         double[] h = new double[length];
         for (int i = 0; i < length; i++) {
             int next = i + 1;
             h[i] = x[next] - x[i];
+            // Two finite knots can still be farther apart than a double can express.
+            checkComputed("interval width", h[i], x, i, next);
         }
         double[] mu = new double[length];
         double[] z = new double[x.length];
@@ -89,6 +139,9 @@
             // The third argument simplifies to 3(y[i+1]-y[i])/h[i] - 3(y[i]-y[i-1])/h[i-1]; for x
             // = {0,1,2}, y = {0,1,0} it is 3 - 3 = -6, with divisor 4.
             z[i] = com.raltero.app.util.ArithmeticSteps.sweepStep(h[prev], z[prev], (((y[next] * h[prev]) - ((x[next] - x[prev]) * y[i])) + (y[prev] * h[i])) * 3.0d / (h[i] * h[prev]), divisor);
+            // h[i] * h[prev] underflows to zero for very close knots, and the products with y can
+            // overflow. Stopping here reports the first knot affected, before later rows use z[i].
+            checkComputed("sweep term", z[i], x, prev, next);
         }
         double[] b = new double[length];
         double[] c = new double[x.length];
@@ -103,6 +156,11 @@
             // must already be final, which the descending loop guarantees.
             b[i] = ((y[next] - y[i]) / h[i]) - ((((c[i] * 2.0d) + c[next]) * h[i]) / 3.0d);
             d[i] = (c[next] - c[i]) / (h[i] * 3.0d);
+            // A clean sweep does not rule out overflow here: steep collinear points have zero
+            // curvature but can have a slope too large for a double.
+            checkComputed("second-order coefficient", c[i], x, i, next);
+            checkComputed("first-order coefficient", b[i], x, i, next);
+            checkComputed("third-order coefficient", d[i], x, i, next);
         }
         PolynomialFunction[] polynomials = new PolynomialFunction[length];
         double[] coefficients = new double[4];
